Loading the JNDI environment is careless with its sources. The stream opened from the configured URL is never closed. When `sara.jms.use.local.jndi` is true, the URL is still fetched and then thrown away. The classpath stream is never closed either. A URL that cannot be parsed, or a download that breaks partway, makes `getContext` fail outright instead of falling back to `jndi.properties` on the classpath. Every stream opened while loading should be closed. The local setting should avoid the remote fetch entirely. Any failure to build, open or read the configured URL should fall back to the classpath.

At the start of `initContext` the code builds a URL string with `Props.expandMacros`, turns it into a `URL` and opens it inside a try that swallows `IOException`. If the stream is null, or if `sara.jms.use.local.jndi` is "true", it replaces `is` with `getResourceAsStream("jndi.properties")`. After that, if `is` is non-null, it loads it into a fresh `Properties`. The retry loop then uses that `Properties`, or the no-argument `InitialContext` when `env` is null. Nothing in the method ever calls `close()` on either stream.

This has several consequences. When the local flag is set and the web server answers, the HTTP stream is opened and then overwritten without being closed. The connection is simply abandoned, and the remote request was pointless in the first place. When the remote file is used, its stream stays open after `env.load(is)`. The same is true of the classpath stream. The context is cached for the whole process, so this happens rarely in production. But `destroy()` exists, and test code uses it to reset the context, so each reinitialisation leaks again. The whole thing is sloppy for code whose only job is to pick a configuration source.

The fallback is also narrower than the comment "Fall back to the jndi.properties on the classpath" suggests. Only the `openStream()` call sits inside the try. `new URL(jndiUrlString)` is outside it, so a `MalformedURLException` escapes straight out of `initContext` and `getContext` as an `IOException`. Take a configuration where `sara.webserver` expands to "web01:80a". The resulting "http://web01:80a/..." has a non-numeric port, which the `URL` constructor rejects. Today `getContext` throws, even though a perfectly usable `jndi.properties` may be on the classpath. The same goes for `env.load(is)` on the remote stream. If the connection drops partway through the body, the `IOException` propagates instead of the code trying the classpath. A server that can be reached for a moment but not read counts as "not available" just as much as one that refuses the connection.

I want the properties loading moved into its own private method, `loadEnvironment`, that returns the `Properties` to use or null when no source exists. `initContext` then starts with a single call to it, and the retry loop stays exactly as it is. The loop already treats `env == null` as the signal to use the no-argument constructor, so returning null keeps that path intact. Splitting out the remote part as `loadRemoteEnvironment` lets its try/catch/finally cover the whole remote attempt: building the URL, opening it and loading it. A small `closeQuietly` helper closes a stream and ignores a failing close. That matches the file's habit of swallowing unimportant exceptions, as in `destroy()`.

The alternative the current shape suggests is to keep one `is` variable, widen the existing try, and add a finally at the end of `initContext`. I don't like it. One variable would carry two different streams, the first would still need closing before being replaced, and the finally would wrap the retry loop, which can sleep for minutes. Closing a properties stream only after the naming service has answered is needlessly late. Separate methods make each stream's lifetime a few lines long and obvious.

I check the local flag first. When it is "true", the remote method is never called, so no HTTP request is made at all. This does change the order of side effects: today the macro expansion and the request happen regardless of the flag. Nothing reads that result when the flag is set, though, so the only visible difference is the missing network traffic. When the flag is "true" but the classpath has no `jndi.properties`, the current code ends with `is` null and uses the no-argument constructor. The new code returns null from `loadEnvironment` in that case, so the same constructor runs. I keep that behaviour on purpose. The task is about closing streams and making the fallback reach the classpath, not about reinterpreting the flag.

In the remote method I leave `Props.expandMacros` outside the try, so its behaviour stays as it is: anything it throws propagates, as it does from `initContext` today. The helper is declared `throws IOException` for that reason. Only the `URL` constructor, `openStream()` and `load` sit in the try. A failure in any of them returns null, and `loadEnvironment` then goes on to the classpath.

Reading the classpath file keeps its current error behaviour. If `load` fails on the classpath stream, the `IOException` still reaches the caller, because there is no further source to fall back on and hiding the failure would make the configuration silently empty. The only change there is that the stream is closed in a finally, whether or not loading succeeds.

An empty but readable remote file gives an empty, non-null `Properties`. Today that empty set is used, not the classpath, and the new code does the same, because the remote method returns whatever it loaded. A successful remote load also still means the classpath resource is never opened, as today.

Here are two concrete cases. With the local flag "true" and a reachable web server, the current code opens an HTTP stream, abandons it, reads the classpath file and leaves that stream open too. The new code makes no request, reads the classpath file and closes it. With the flag unset, `sara.webserver` expanding to "web01:80a" and a classpath `jndi.properties` present, the current code throws `MalformedURLException` from `getContext`. The new code catches it, loads the classpath file and goes on to create the context from it.

The class comment says initialization reads properties "from a URL built from configuration, or else from jndi.properties on the classpath". That is still broadly true, but it should now say that the local setting skips the URL, that a URL which cannot be built, opened or read falls back, and that the streams are closed. I will reword those two lines so the header matches. The inline comment about the classpath fallback moves into `loadEnvironment` with the code it describes. The imports are unchanged: `IOException`, `InputStream`, `URL` and `Properties` are already imported, and `MalformedURLException` is caught as an `IOException`.

Callers are unaffected in their signatures. `getContext` still declares `IOException` and `NamingException` and still returns the cached `InitialContext`, so the queue, topic and connection-factory wrappers and the relay code that call `JNDIContext.getContext().lookup(...)` compile and behave as before. The only caller-visible differences are fewer `IOException`s when the configured URL is broken and no spurious remote request under the local flag. `destroy()` is untouched.

A test should pin down three things. First, with a classpath `jndi.properties` present and `sara.webserver` set so that the URL has a non-numeric port, `getContext` should succeed using the classpath values instead of throwing. Second, with `sara.jms.use.local.jndi` set to "true", no connection should be attempted, which a test can check by pointing the URL at a local socket and asserting that nothing connects. Third, calling `destroy()` and `getContext()` repeatedly should not accumulate open streams; a wrapping `InputStream` or a counting server can check that each opened stream gets closed.

@@ -3,7 +3,9 @@
  * constructors for looking up queues and topics. getContext is synchronized and initializes lazily
  * on the first call. destroy drops the context so that the next call builds it again.
  * Initialization reads environment properties from a URL built from configuration, or else from
- * jndi.properties on the classpath. It then retries creating the context while the naming service
+ * jndi.properties on the classpath. The URL is skipped when sara.jms.use.local.jndi is true, and a URL
+ * that cannot be built, opened or read falls back to the classpath. Every stream opened while
+ * reading the properties is closed again. It then retries creating the context while the naming service
  * cannot be reached.
  */
 package no.welraria.jms;
@@ -45,30 +47,10 @@
 
 	private static void initContext() throws IOException, NamingException
 	{
-		InputStream is = null;
-		String jndiUrlString = Props.expandMacros("http://[sara.webserver]/[sara.www.home]/config/jndi.properties");
-		URL jndiUrl = new URL(jndiUrlString);
-		try
-		{
-			is = jndiUrl.openStream();
-		}
-		catch (IOException e)
-		{}
-		// Fall back to the jndi.properties on the classpath
-		if(is == null || Props.getProperty("sara.jms.use.local.jndi","false").equalsIgnoreCase("true"))
-		{
-			ClassLoader cl = JNDIContext.class.getClassLoader();
-			is = cl.getResourceAsStream("jndi.properties");
-		}
+		Properties env = loadEnvironment();
 
 		int numTries = 0;
 		NamingException theException = null;
-		Properties env = null;
-		if(is != null)
-		{
-			env = new Properties();
-			env.load(is);
-		}
 		while(numTries < MAX_INIT_TRIES && theContext == null)
 		{
 			numTries++;
@@ -120,6 +102,74 @@
 		}
 	}
 
+	/**
+	 * Reads the JNDI environment. The configured URL is tried first unless sara.jms.use.local.jndi
+	 * is true; if it gives nothing, jndi.properties on the classpath is read. Returns null when
+	 * neither source is available. Every stream opened here is closed before returning.
+	 */
+	private static Properties loadEnvironment() throws IOException
+	{
+		if(!Props.getProperty("sara.jms.use.local.jndi","false").equalsIgnoreCase("true"))
+		{
+			Properties env = loadRemoteEnvironment();
+			if(env != null)
+				return env;
+		}
+		// Fall back to the jndi.properties on the classpath
+		ClassLoader cl = JNDIContext.class.getClassLoader();
+		InputStream is = cl.getResourceAsStream("jndi.properties");
+		if(is == null)
+			return null;
+		try
+		{
+			Properties env = new Properties();
+			env.load(is);
+			return env;
+		}
+		finally
+		{
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Reads the environment from the configured URL. A URL that cannot be built, opened or read
+	 * counts as unavailable and gives null.
+	 */
+	private static Properties loadRemoteEnvironment() throws IOException
+	{
+		String jndiUrlString = Props.expandMacros("http://[sara.webserver]/[sara.www.home]/config/jndi.properties");
+		InputStream is = null;
+		try
+		{
+			URL jndiUrl = new URL(jndiUrlString);
+			is = jndiUrl.openStream();
+			Properties env = new Properties();
+			env.load(is);
+			return env;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(InputStream is)
+	{
+		if(is == null)
+			return;
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{}
+	}
+
 	public static void destroy()
 	{
 		try
